A compare-to partner can have two logo sizes, and the one we look for depends on the current screen width. If the file for that size is not on external storage, the partner gets no logo, even when the other size is already saved there. Turning a phone across the width limit is enough to cause this. Show the saved size in the meantime, and move to the proper size once its file can be loaded. A logo assigned directly to the partner must still win, and the logo URL and file path that callers get must not change.

Today the choice of logo is made in one place. getLogoUrl reads the display metrics, and when widthPixels is at least 480 it takes mobileLogoPath2x, otherwise mobileLogoPath, each falling back to the other when it is empty. getLogoFilePath derives the local name from that single URL, and getPartnerLogo opens exactly that file. So the fallback between sizes works on whether a path is configured, never on whether its file has actually been saved.

That matters because widthPixels is not a fixed property of a device. It normally follows the orientation, so a phone that is 320 pixels wide upright and 480 wide on its side falls on both sides of the limit. A logo saved in one orientation goes by a different file name in the other whenever the two paths end in segments that differ before the extension. getPartnerLogo then finds no file and returns null, although a perfectly usable picture of the same partner is in the same folder.

Take mobileLogoPath as /logos/abc.png and mobileLogoPath2x as /logos/abc_2x.png, with only abc.jpg saved. At width 320 the present code opens /comparetopartner/abc.jpg under the application folder and returns the bitmap. At width 480, on a partner whose partnerLogo is still null, it asks for /comparetopartner/abc_2x.jpg, file.exists() is false, and the result is null. With the new code the second case tries abc_2x.jpg first, gets nothing, then decodes abc.jpg and returns that.

The fallback belongs in getPartnerLogo and not in getLogoUrl or getLogoFilePath. The controller calls both of those on a partner and also assigns partnerLogo itself, so it probably uses them to fetch a logo and decide where to store it. If getLogoFilePath started answering with whichever file happens to exist, a download of the large logo could be written under the name of the small one. Both public methods therefore keep their results, and only the lookup of a bitmap learns about the second size.

To ask for either size I need the selection separated from the screen check. prefersLargeLogo keeps the existing test, including the case where there is no context and the normal logo is chosen. getLogoUrlForSize and getLogoFilePathForSize hold the existing bodies with the size as a parameter, and the public methods pass in what the screen prefers. I prefer this to working out a second path inside getPartnerLogo, because the file naming rule then stays in one place and both sizes are sure to follow it.

Caching needs more care than the lookup. The present condition reads a file only while partnerLogo is null, so simply storing the other size there would pin it for the life of the object, and the proper logo would be ignored when its file turns up later. I therefore remember the substituted bitmap in standInLogo and treat partnerLogo as unfinished while it is that same object. Each call then looks for the preferred file again and replaces the stand-in once that file decodes.

I compare references instead of keeping a boolean because partnerLogo is public and the controller assigns a rounded bitmap to it directly. A flag would remain true after such an assignment, and the next call would go back to storage for no reason. With the reference check an assigned bitmap is simply a different object, so it counts as final and is returned as it is. Nothing outside has to know about the new field.

Partners with one logo need no special treatment in the URL code, since an empty size already resolves to the other. If only /logos/abc.png is set, both sizes give /comparetopartner/abc.jpg. Under the present lines a missing abc.jpg yields null after one look, and under the new lines it still yields null after one look, because the second path equals the first and is skipped. The same holds when both paths are empty: both file paths are "", decodeLogoFile opens nothing for an empty path, and the result is null.

Decoding moves into decodeLogoFile, which keeps the rounding with 15, the closing of the stream in finally and the printing of any Throwable. An unreadable preferred file now also leads to the other size, since the helper gives null for it just as it does for a missing one. While a stand-in is in use every call costs another existence check, and another decoding attempt if the preferred file is damaged. Today a partner without a loaded logo pays the same on every call, so I accept that.

The result adapter compares getPartnerLogo() with null and also hands its result to an image view. With a stand-in it takes the branch for an available logo, which is the wanted effect, and the bitmap may have different pixel dimensions from the preferred one. If that null check is also what starts a download, the better size could arrive later than it does now, so that branch still has to be checked. The comments on the cache and on getPartnerLogo have to change too, because they promise that the file is never read again once the cache is set and that one missing file means null.

A test should use two paths with different last segments and control which files exist. With only the other size saved, the call returns a bitmap; once the preferred file appears, the next call returns a different one, and further calls keep returning that. It should also assign partnerLogo from outside while a stand-in is held and see that very object come back. Finally it should pin getLogoUrl and getLogoFilePath at widths 479 and 480, so that the choice of size stays where it is now.

@@ -1,7 +1,8 @@
 /*
  * Holds one compare-to partner's display data and resolves its logo: getLogoUrl picks a logo path
  * by screen width, getLogoFilePath maps that URL to a local JPEG path on external storage, and
- * getPartnerLogo lazily decodes that file into a rounded bitmap cached in partnerLogo.
+ * getPartnerLogo lazily decodes that file into a rounded bitmap cached in partnerLogo. While that
+ * file gives no bitmap, the file of the other logo size stands in for it.
  */
 package com.pelratra.android.ads.compareto;
 
@@ -33,10 +34,17 @@
     public String trackingCode;
 
     /**
-     * Cache filled by getPartnerLogo; once set, the file is not read again.
+     * Cache filled by getPartnerLogo. Once it holds the preferred logo, or a bitmap assigned from
+     * outside, no file is read again; a stand-in is replaced when the preferred logo can be loaded.
      */
     public Bitmap partnerLogo;
     public boolean hasImpressionBeenLogged;
+
+    /**
+     * The last bitmap getPartnerLogo loaded from the other logo size. It is compared by reference,
+     * so a logo assigned to partnerLogo from outside is never taken for a stand-in.
+     */
+    private Bitmap standInLogo;
 
     public MobileCompareToAdPartner() {
         // Unranked partners start at the largest possible rank.
@@ -44,15 +52,26 @@
     }
 
     public String getLogoUrl() {
+        return getLogoUrlForSize(prefersLargeLogo());
+    }
+
+    /**
+     * Wide screens prefer the 2x logo, others the normal one. The width can change with rotation.
+     */
+    private boolean prefersLargeLogo() {
         Context context = Utilities.getContext();
         Resources r = null;
         if (context != null)
             r = context.getResources();
 
+        return r != null && r.getDisplayMetrics().widthPixels >= 480;
+    }
+
+    private String getLogoUrlForSize(boolean large) {
         String path;
 
-        // wide screens prefer the 2x logo, others the normal one; each falls back to the other
-        if (r != null && r.getDisplayMetrics().widthPixels >= 480) {
+        // each size falls back to the other when its path is not set
+        if (large) {
             // When the 2x path is empty this falls back to the normal path, so a partner with only
             // one logo still gets one.
             path = Utilities.isEmpty(mobileLogoPath2x) ? mobileLogoPath : mobileLogoPath2x;
@@ -71,7 +90,11 @@
      * splits to no parts, so the method returns "".
      */
     public String getLogoFilePath() {
-        String[] arr = TextUtils.split(getLogoUrl(), "/");
+        return getLogoFilePathForSize(prefersLargeLogo());
+    }
+
+    private String getLogoFilePathForSize(boolean large) {
+        String[] arr = TextUtils.split(getLogoUrlForSize(large), "/");
         if (arr.length == 0) return "";
         String fileName = arr[arr.length - 1];
         int lastIndexOf = fileName.lastIndexOf(".");
@@ -81,18 +104,45 @@
     }
 
     /**
-     * Synchronized so concurrent callers do not decode the same file twice. It returns null when
-     * the path is empty, external storage is absent, the file does not exist or decoding fails.
-     * Errors are printed and swallowed, and partnerLogo stays null, so a later call tries again.
+     * Synchronized so concurrent callers do not decode the same file twice. The logo preferred for
+     * the screen comes first; if its file gives no bitmap, the other size stands in, and later
+     * calls look for the preferred one again. It returns null when nothing is cached and external
+     * storage is absent or neither file gives a bitmap; a later call then tries again.
      */
     public synchronized Bitmap getPartnerLogo() {
-        if (partnerLogo == null && !Utilities.isEmpty(getLogoFilePath()) && Utilities.isSdPresent()) {
+        if ((partnerLogo == null || partnerLogo == standInLogo) && Utilities.isSdPresent()) {
+            boolean large = prefersLargeLogo();
+            String filePath = getLogoFilePathForSize(large);
+            Bitmap preferredLogo = decodeLogoFile(filePath);
+            if (preferredLogo != null) {
+                partnerLogo = preferredLogo;
+                standInLogo = null;
+            } else if (partnerLogo == null) {
+                String otherFilePath = getLogoFilePathForSize(!large);
+                // With only one logo set, both sizes share the file that was just tried.
+                if (!otherFilePath.equals(filePath)) {
+                    standInLogo = decodeLogoFile(otherFilePath);
+                    partnerLogo = standInLogo;
+                }
+            }
+        }
+
+        return partnerLogo;
+    }
+
+    /**
+     * Returns null when the path is empty, the file does not exist or decoding fails. Errors are
+     * printed and swallowed.
+     */
+    private Bitmap decodeLogoFile(String filePath) {
+        Bitmap logo = null;
+        if (!Utilities.isEmpty(filePath)) {
             try {
-                File file = new File(getLogoFilePath());
+                File file = new File(filePath);
                 if (file.exists()) {
                     FileInputStream is = new FileInputStream(file);
                     try {
-                        partnerLogo = Utilities.createRoundedBitmap(BitmapFactory.decodeStream(is, null, Utilities.getBitmapOptions()), 15, true);
+                        logo = Utilities.createRoundedBitmap(BitmapFactory.decodeStream(is, null, Utilities.getBitmapOptions()), 15, true);
                     } finally {
                         // Closing in finally releases the stream even when decoding or rounding
                         // throws.
@@ -104,6 +154,6 @@
             }
         }
 
-        return partnerLogo != null ? partnerLogo : null;
+        return logo;
     }
 }
